The example always runs all four of the library's jobs and ignores its command-line arguments. Someone who only wants to look at the Abs class of c, or only at the front-end map, has to scroll past the other outputs. They have no way to run just that step. The example should let the user name the jobs to run on the command line. With no arguments it should still run everything, exactly as today. An unknown job name should be rejected with a short usage message rather than silently ignored. Output should still appear in the documented order.

Today `main` takes `String[] args` but never reads it. Every run does the same four things in a fixed order. It applies the parallelism renaming through `ParallelismVisitor.updateSpec`, prints the front-end map of P, prints the main-class code of P from `FrontEndMainClassGenerator.processCallCode`, and prints the Abs class of c from `AbsCommValuesGenerator.totalCode`. Each step announces itself with a header line such as "-- front-end map of P: " or "-- Abs class of c". Someone trying one generator at a time gets all of the output every time. The Abs class and the main-class code are the long parts.

What I want is job selection driven by the arguments. The names renaming, frontend, main and abs match the four headers. No arguments means all four, so the plain `java lornelor.Example` run the file comment describes keeps its output unchanged. I hold the names in a `List` constant so that one list gives both the valid set and the order.

Selection should not reorder anything. The jobs are not independent. The front-end map is taken from `p.getCircusProcess()` after `updateSpec` has run, as the comment there says. The environments filled in by hand name c0 and c1, which are the channels the renaming leaves behind. So the order stays renaming, frontend, main, abs, whatever order the user types. I store the chosen names in a `LinkedHashSet` and test membership at each step, rather than looping over the arguments and dispatching. That way `abs main` still prints the main-class code before the Abs class. A repeated name such as `main main` collapses to one run instead of printing the code twice.

The dependency also settles what happens to the renaming when it is not selected. If the user asks for frontend alone and I skip `updateSpec`, the map would describe P before the renaming. That is a different answer from the one the full run gives, and it contradicts the comment beside it. So the renaming runs whenever renaming, frontend or main is selected. Its header prints only when renaming itself is selected. Asking for frontend therefore gives the same map line the full run prints, without an unrequested header above it. The Abs class reads nothing from the spec, only the hand-built `values` vector, so abs alone never triggers the renaming.

For the main-class step I only put the two printing lines and their comment under the condition. The loading of `elv`, `dims` and `chanInfoEnv`, and the annotations added to `p` and its process, stay unconditional. They print nothing and are cheap. Keeping them outside the condition leaves that long block and its explanatory comments exactly where they are, so it is plain they did not change. The only effect of leaving them unguarded is that a run without main still attaches annotations to a spec nobody prints afterwards, which is harmless. The Abs step is different. Its header, the `values` setup and the `System.out.print` form one short self-contained block, so the whole block goes under the condition.

Arguments are validated before anything is built. A `selectJobs` helper returns the chosen set, or null when an argument is not one of the four names. It reports that argument on standard error as "unknown job: " followed by the name. `main` then prints a usage line built from the same constant with `String.join`, plus a note that no arguments means every job, and exits with status 2. Exiting non-zero matters when the example is scripted. A typo like `fronted` then fails visibly instead of producing nothing. A `return` follows `System.exit` so the compiler and the reader both see that the rest of `main` is not reached with a null set.

I considered a flag per job, or a skip list instead of a run list. Naming what you want to see is the shorter command for the common case of wanting a single output. The positional names also read like the headers they switch on. I also considered moving each job into its own method. That would move most of `main` around for no gain. The sequence reads top to bottom as the file comment describes, and a condition around each printing part keeps that shape.

Edge cases are few. Matching is case-sensitive and exact, so `Abs` is rejected; the names are lowercase in the usage line, so that is discoverable. An empty-string argument is rejected as unknown. Any mix of valid names is accepted, and an invalid one anywhere in the list rejects the whole run, so no partial output is produced before the error.

Some examples. With no arguments the output is unchanged. The four headers appear in order and the renaming, map, code and Abs class are identical to today. With the single argument abs, the current code ignores it and prints all four sections. The new code prints only "-- Abs class of c" followed by the generated class. `updateSpec` is not run, and neither the map nor the main-class code is computed. With frontend, today's run again prints everything. The new run calls `updateSpec` silently and prints one line starting "-- front-end map of P: ", with the same map the full run shows. With foo, today's run prints everything. The new run prints "unknown job: foo" and the usage to standard error, and exits with status 2 before building the spec.

Comments need to follow. The file's opening comment says the example runs the library's jobs in turn. It gains a few lines saying the arguments choose the jobs, that with none all four run, and that the renaming is pulled in silently for frontend and main. The comment beside the front-end map stays true as written, since the map is still read after the renaming whenever it is printed. I add a short comment at the renaming condition explaining why it checks three names, because that condition otherwise looks like a mistake.

The imports grow by `LinkedHashSet` and `Set` from java.util, placed alphabetically around the existing `List` and `Vector`. Nothing else in the program calls `Example`, and its only entry point keeps its signature, so nothing outside this file is affected.

A test, if one is written around this, should pin down three things. `selectJobs` on an empty array returns all four names in order. It returns null for any array containing an unknown name. Duplicates collapse and reordered names come back as the same set, so that `abs main` and `main abs` select the same jobs.

@@ -4,11 +4,17 @@
  * parallelism renaming, then the front-end map, then the main-class code for P and finally the Abs
  * class of c. The environments and annotations that the main-class generator reads are filled in
  * by hand before that step.
+ *
+ * The arguments name the jobs to run, from renaming, frontend, main and abs; with none, all four
+ * run. Jobs always run in the order above whatever the order of the arguments, and the renaming
+ * also runs, without its header, when frontend or main is asked for, since both read P after it.
  */
 package lornelor;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lornelor.complementaryenvs.ChanDimEnv;
@@ -41,7 +47,36 @@
  */
 public class Example {
 
+	/** The jobs in the order they run; an argument naming none of these is rejected. */
+	private static final List<String> JOBS = List.of("renaming", "frontend", "main", "abs");
+
+	/**
+	 * Reads the jobs named on the command line. No arguments select every job. Returns null when
+	 * an argument names no known job.
+	 */
+	private static Set<String> selectJobs(String[] args) {
+		if (args.length == 0) {
+			return new LinkedHashSet<String>(JOBS);
+		}
+		Set<String> jobs = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (!JOBS.contains(arg)) {
+				System.err.println("unknown job: " + arg);
+				return null;
+			}
+			jobs.add(arg);
+		}
+		return jobs;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Set<String> jobs = selectJobs(args);
+		if (jobs == null) {
+			System.err.println("usage: Example [" + String.join("|", JOBS) + "]...");
+			System.err.println("  with no arguments every job runs");
+			System.exit(2);
+			return;
+		}
 		Factory f = new Factory();
 		ChannelDecl decl = f.createChannelDecl();
 		decl.getZChannelNameList().add(f.createZName("c"));
@@ -66,11 +101,19 @@
 		Spec spec = f.createSpec();
 		spec.getSect().add(sect);
 
-		System.out.println("-- parallelism renaming");
-		new ParallelismVisitor().updateSpec(spec);
-		// The process is read from p after updateSpec has run, so the map is of P as the renaming
-		// left it.
-		System.out.println("-- front-end map of P: " + FrontEndProcessor.mountFrontEndMap(p.getCircusProcess(), spec));
+		// The front-end map and the main-class code read P as the renaming leaves it, so the
+		// renaming runs whenever either of them is asked for; its header shows only when it is.
+		if (jobs.contains("renaming") || jobs.contains("frontend") || jobs.contains("main")) {
+			if (jobs.contains("renaming")) {
+				System.out.println("-- parallelism renaming");
+			}
+			new ParallelismVisitor().updateSpec(spec);
+		}
+		if (jobs.contains("frontend")) {
+			// The process is read from p after updateSpec has run, so the map is of P as the renaming
+			// left it.
+			System.out.println("-- front-end map of P: " + FrontEndProcessor.mountFrontEndMap(p.getCircusProcess(), spec));
+		}
 
 		// the environments of P as the translator's loading pass fills them: P, id 1, uses c0 and c1
 		EnvLoadingVisitor elv = new EnvLoadingVisitor();
@@ -99,16 +142,21 @@
 		// The id 1 must match the key used in each channel's users above.
 		// Util.getIdCircusProcessAnn reads it from the process, not the paragraph.
 		p.getCircusProcess().getAnns().add(new IdCircusProcessAnn(1));
-		System.out.println("-- main-class code of P");
-		// The empty list means no actual parameters, since P takes none.
-		System.out.println(new FrontEndMainClassGenerator(elv, true, dims).processCallCode(new ProcInfo("P", p, List.of())));
+		if (jobs.contains("main")) {
+			System.out.println("-- main-class code of P");
+			// The empty list means no actual parameters, since P takes none.
+			System.out.println(new FrontEndMainClassGenerator(elv, true, dims).processCallCode(new ProcInfo("P", p, List.of())));
+		}
 
-		System.out.println("-- Abs class of c");
-		Vector<Vector<BigInteger>> values = new Vector<Vector<BigInteger>>();
-		// One field whose values are 0 and 1. The outer vector holds one inner vector per field,
-		// the layout that CCUtil.makeEnvChannelsCode writes out as v0.add(new BigInteger("0")) and
-		// so on.
-		values.add(new Vector<BigInteger>(List.of(BigInteger.ZERO, BigInteger.ONE)));
-		System.out.print(new AbsCommValuesGenerator("paper", "src", ".", "Example", "c", values).totalCode());
+		// The Abs class reads nothing from the spec, so it never needs the renaming.
+		if (jobs.contains("abs")) {
+			System.out.println("-- Abs class of c");
+			Vector<Vector<BigInteger>> values = new Vector<Vector<BigInteger>>();
+			// One field whose values are 0 and 1. The outer vector holds one inner vector per field,
+			// the layout that CCUtil.makeEnvChannelsCode writes out as v0.add(new BigInteger("0")) and
+			// so on.
+			values.add(new Vector<BigInteger>(List.of(BigInteger.ZERO, BigInteger.ONE)));
+			System.out.print(new AbsCommValuesGenerator("paper", "src", ".", "Example", "c", values).totalCode());
+		}
 	}
 }
